The handouts screen spells out the rule for a downloaded handout's local file twice: once when the user asks to open or share a handout, and again when a download completes. The two copies must stay identical, or a finished download is reported as failed, and only a comment guards that. The step that prepares the copy for sharing also works out its target directory and file object twice. Each location should be worked out once, so that a later change to naming cannot leave the screen disagreeing with itself. What users see, including messages and file names, must stay exactly the same.

When a user picks a handout, `startDownLoadHandouts` stores the chosen action, builds a path from the private directory, the MD5 of `downLoadUrl` and the URL's extension, and checks whether that file exists. If it does, the file goes to `sharFileOrOpenFile`; if not, the download branch begins with `showLoading("0.00%")`. `downLoadCompleteEvent` does nearly the same with `event.task.url`: same formula, same existence check, same hand-over, and only the fallback differs, being a failure toast.

The weakness is that one rule lives in two places. The comment in the completion handler admits it: both must stay identical or a completed download is reported as failed. If someone changed the naming in only one of them, a download could finish and the handler would look for a file under another name, find nothing and show the toast, although the data is on disk. Nothing in the compiler would catch that.

The repeated part is larger than the path. Both places go on to test the file and pass it along with `FileUtils.getFileName` of the same URL. I could extract only a path function, but each caller would still repeat the check and the hand-over. So I prefer one private function, `processDownloadedHandouts`, that takes the URL, returns false when the local file is absent, and otherwise passes the file on and returns true. Each caller then keeps only what is its own: starting a download, or showing the toast.

The boolean has to mean "the file was there", not "opening or sharing worked". `sharFileOrOpenFile` deals with its own trouble: when no URI results, it stops with a message. If that outcome came back as false, the first caller would start a needless download and the second would show a second, misleading toast. Today neither happens once the file exists, so returning true right after the hand-over keeps that behaviour, and the function's comment should say that false means not downloaded.

Take a URL ending in `a.pdf`, and call the private directory string P. Under the present lines both places compute P followed by the MD5 and `.pdf`, and pass `a.pdf` as the share name. Under the new lines the same string is built once inside the shared function, and the share name is still `a.pdf`. If the file is absent, the present code reaches its else branch; the new code gets false and enters the same branch, so the request path still begins at `0.00%` and the completion path still shows `下载失败，请重试`.

`sharFileOrOpenFile` has a smaller case of the same thing. It asks `PathUtil` for the shared directory once to create it and again to build the target, and it wraps `newFilePath` in a `File` twice, once for the delete and once for the URI. It also writes `java.io.File.separator` in full although `File` is already in use by its short name. I hold the directory in one local and build a single `newFile` from it and `shareFileName`, then use that object for the existence check, the delete, the copy target and the URI. With a directory S and the name `a.pdf`, both forms point at `a.pdf` inside S; should S end in a separator, `File` collapses the doubled one either way. The copy still receives two path strings, so it resolves to the same call as before.

The signature of `startDownLoadHandouts` stays as it is, which matters because the adapter's download closure calls it on the fragment. The action type is still stored before the local file is looked up, so the reuse case reads the right choice. The explanation of the MD5 naming moves to the shared function, and the warning about two identical formulas goes, since it would no longer be true.

A test should pin down that a file stored under the name used at request time is the one found on completion for the same URL, that a missing file leads to a download in one case and the toast in the other, and that a failed URI causes neither.

@@ -198,16 +198,7 @@
         handoutsBean: NewHandoutsBean.HandoutsBean,
     ) {
         newCourseHandoutsVM.processHandoutsType = type
-        // The local file name is the MD5 of the download URL plus the URL's extension, so a URL
-        // ending in "a.pdf" always maps to "<md5>.pdf" and a finished download is reused without
-        // downloading again.
-        val path =
-            PathUtil.getAbsolutePath(2, isPrivate = true) + EncryptUtils.encryptMD5ToString(handoutsBean.downLoadUrl) + "." + FileUtils.getFileExtension(
-                handoutsBean.downLoadUrl
-            )
-        if (File(path).exists()) {
-            sharFileOrOpenFile(File(path), FileUtils.getFileName(handoutsBean.downLoadUrl))
-        } else {
+        if (!processDownloadedHandouts(handoutsBean.downLoadUrl)) {
             // The progress dialog starts at 0.00% before the request is posted, so progress events
             // only need to retitle it.
             showLoading("0.00%")
@@ -267,15 +258,7 @@
     fun downLoadCompleteEvent(event: DownLoadHandoutsCompleteBean) {
         if (isMatch(event.task)) {
             hideLoading()
-            // The path is rebuilt from task.url by the same formula as in startDownLoadHandouts,
-            // so both must stay identical or a completed download is reported as failed.
-            val path =
-                PathUtil.getAbsolutePath(2, isPrivate = true) + EncryptUtils.encryptMD5ToString(event.task.url) + "." + FileUtils.getFileExtension(
-                    event.task.url
-                )
-            if (File(path).exists()) {
-                sharFileOrOpenFile(File(path), FileUtils.getFileName(event.task.url))
-            } else {
+            if (!processDownloadedHandouts(event.task.url)) {
                 ToastUtils.show("下载失败，请重试")
             }
         }
@@ -297,6 +280,23 @@
         if (loadingDialog.isShow) {
             loadingDialog.dismiss()
         }
+    }
+
+    //讲义已下载到本地时直接分享或打开，返回false表示尚未下载
+    private fun processDownloadedHandouts(downLoadUrl: String): Boolean {
+        // The local file name is the MD5 of the download URL plus the URL's extension, so a URL
+        // ending in "a.pdf" always maps to "<md5>.pdf" and a finished download is reused without
+        // downloading again.
+        val file = File(
+            PathUtil.getAbsolutePath(2, isPrivate = true) +
+                EncryptUtils.encryptMD5ToString(downLoadUrl) + "." +
+                FileUtils.getFileExtension(downLoadUrl)
+        )
+        if (!file.exists()) {
+            return false
+        }
+        sharFileOrOpenFile(file, FileUtils.getFileName(downLoadUrl))
+        return true
     }
 
     //任务属于当前列表中的讲义且当前页面位于栈顶时才处理
@@ -317,18 +317,17 @@
         shareFileName: String, //分享文件的文件名
     ) {
         //先将文件以分享文件名复制到统一位置
-        FileUtils.createOrExistsDir(PathUtil.getAbsolutePath(2, isPrivate = false))
+        val shareDir = PathUtil.getAbsolutePath(2, isPrivate = false)
+        FileUtils.createOrExistsDir(shareDir)
         // The share copy goes to a separate directory under the handout's display name; an older
         // copy is deleted first so the copy writes a fresh file.
-        val newFilePath =
-            PathUtil.getAbsolutePath(2, isPrivate = false) + java.io.File.separator + shareFileName
-        val newFile = File(newFilePath)
+        val newFile = File(shareDir, shareFileName)
         if (newFile.exists()) {
             newFile.delete()
         }
-        FileUtils.copy(file.absolutePath, newFilePath)
+        FileUtils.copy(file.absolutePath, newFile.absolutePath)
         // When no URI can be built from the copied file, the action stops with a failure toast.
-        val uri = UriUtils.file2Uri(File(newFilePath))
+        val uri = UriUtils.file2Uri(newFile)
         if (uri != null) {
             // Type 1 opens the file; any other stored value shares it.
             if (newCourseHandoutsVM.processHandoutsType == 1) {
